The rune tests only ever fill empty slots on a fresh activity with the default armor. Nothing checks what happens when a slot that already holds an effect is changed: the old effect's description line and its stat bonus should go away, while an effect kept in other slots still counts once. Nothing checks either that rune bonuses are applied to the armor the user picked rather than to the default set. Both are ordinary planner use, and a stale bonus or a bonus computed from the wrong armor would give a misleading plan while every current test stays green.

Today the rune coverage is two tests, and both follow the same shape. They start an activity, put three effects into buttonEffect1 to buttonEffect3 on page 4, read bloodGemDescription, then switch to page 0 and read a few stats. The armor never leaves its default set in either test. The comments give the default physical sum as 72 + 157 + 56 + 75 and the frenzy sum as 22 + 34 + 12 + 41. So two paths are never exercised. One is a slot whose effect is replaced by another. The other is a rune bonus landing on armor the user chose on page 2.

The replacement path is a real risk in a planner that recomputes from the current picks. If the app adds a bonus when an effect is chosen and never takes it off, or rebuilds the description by appending, replacing Eye(3) would leave "Increased Discovery +100" behind and discovery at 200. The hunter tool test already guards the same kind of leftover on its own page: it picks a second tool and checks that every field is replaced. The runes page deserves the same check.

I want a test that uses only values the file already proves. In the first step I put Eye(3) in slot 1 and Lake(1) in slots 2 and 3. The duplicate test shows that an effect in two slots is listed and counted once. So the description should be "Increased Discovery +100\n   Physical damage reduction +3%" and discovery should be 200. Then I go back to page 4 and replace slot 1 with Clockwise Metamorphosis(2). Now the description should be "Boosts max HP +10%\n   Physical damage reduction +3%". Discovery should fall back to the origin's 100. HP should be (int) (594 * 1.10), which is 653. Physical should stay 352, the value Lake(1) gives over the default armor in the duplicate test. Under a stale implementation the same inputs would still show discovery 200 and an extra description line, so this test separates the two behaviours.

For the second gap I choose the four Cainhurst pieces, as the armor test does, then fill the rune slots with Great Deep Sea(1) in slot 1 and Eye(3) in slots 2 and 3. Great Deep Sea(1) adds 100 to all resistances. The Cainhurst frenzy addends are 22 + 50 + 18 + 31 = 121, and 121 × 0.92 = 111.32 rounds to 111. So frenzy should read 211. If the bonus were computed against the default set, it would read 200 (109 × 0.92 = 100.28 → 100, plus 100). Physical is a good control because neither effect touches it. It should stay at the Cainhurst 395 from 429 × 0.92 = 394.68. Discovery confirms the Eye(3) pair still counts once and reads 200.

I deliberately avoid combining Cainhurst armor with a +3% reduction rune. The runes test comment computes physical from the rounded armor total, 669 = 1000 − 331. For Cainhurst, the rounded 395 gives 1000 − 605 × 0.97 = 413.15, which rounds up to 414. The unrounded 394.68 gives 412.84, which rounds up to 413. I cannot tell from the file which one the app uses, so I would be guessing at an expected value. Frenzy has no such ambiguity: 111.32 + 100 rounds to 211 either way.

Several expected values now take the form "rounded armor total plus a flat amount": the two poison resistances with their 30 and 40 base, and the new frenzy with its +100. The armor test writes those inline as String.valueOf(Math.round(... * 0.92) + 30). A second total helper that takes the sum and the bonus makes the three read alike. It keeps the rounding in one place, next to the existing one-argument total, and the header comment already says that place must follow any change to the 0.92 factor. The computation is identical: Math.round returns a long, the int bonus is added, and the result is stringified. So the poison checks still expect 153 and 151 exactly as before (134 × 0.92 = 123.28 → 123, plus 30; 121 × 0.92 → 111, plus 40). The poison assertions switch to the helper, and the rapid-poison comment above them stays true.

I considered extending the existing rune tests instead of adding new ones. That would tangle a second scenario into tests whose comments explain one precise expectation each, such as the 352 derivation. Separate tests keep each failure message pointing at one behaviour. Another option was to check every stat in the new armor-plus-runes test. But only frenzy, physical and discovery follow from values the file already establishes. I have no grounded numbers for bolt or poison under Great Deep Sea, so I leave them out rather than invent them.

In the replacement test I re-fetch page 4 with tab before choosing again, because the test has moved to page 0 in between. The same tab call is probably enough to bring the runes page back with its slot state intact, since the activity keeps its picks across page switches in the existing tests. I also fill all three slots in both new tests, as the existing ones do. The runes test comment hints that what sits in unfilled slots by default affects stamina, and I don't want an unknown default effect in the description.

The header comment describes what the tests do, so it gains a sentence saying that rune tests also cover replacing an effect and bonuses on chosen armor. The existing statement about computing armor totals as the sum × 0.92 stays accurate, since both helpers do exactly that. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * its own activity, picks items by label with choose, then switches pages with tab and reads the
  * displayed text. Pages are reached by index: 2 for armor, 3 for hunter tools and 4 for runes. The
  * test computes armor totals itself as the pieces' sum x 0.92, so a change to that factor in the
- * app must be made in total as well.
+ * app must be made in total as well. The rune tests also replace an effect that is already in a
+ * slot, and apply rune bonuses over armor chosen on the armor page rather than the default set.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner;
 
@@ -34,6 +35,12 @@
         return String.valueOf(Math.round(sum * 0.92));
     }
 
+    /** An armor resistance as the Stats tab shows it: the pieces' total plus a flat bonus. */
+    private static String total(int sum, int bonus) {
+        // The bonus is added after rounding: 121 x 0.92 = 111.32 rounds to 111, and 111 + 40 = 151.
+        return String.valueOf(Math.round(sum * 0.92) + bonus);
+    }
+
     @Test
     public void armorPiecesShowTheirDefensesAndTheirTotalsOnStats() {
         MainActivity activity = start();
@@ -57,10 +64,10 @@
         assertEquals(total(67 + 157 + 56 + 95), text(stats, R.id.boltDef));
         assertEquals(total(22 + 50 + 18 + 31), text(stats, R.id.frenzyRes));
         // Poison resistances add the endurance 10 base: slow 30, rapid 40
-        assertEquals(String.valueOf(Math.round((24 + 56 + 20 + 34) * 0.92) + 30), text(stats, R.id.slowPoisonRes));
+        assertEquals(total(24 + 56 + 20 + 34, 30), text(stats, R.id.slowPoisonRes));
         // Rapid poison reuses the frenzy addends: 22 + 50 + 18 + 31 = 121, and 121 x 0.92 = 111.32
         // rounds to 111, plus the base 40 gives 151.
-        assertEquals(String.valueOf(Math.round((22 + 50 + 18 + 31) * 0.92) + 40), text(stats, R.id.rapidPoisonRes));
+        assertEquals(total(22 + 50 + 18 + 31, 40), text(stats, R.id.rapidPoisonRes));
     }
 
     @Test
@@ -111,6 +118,28 @@
     }
 
     @Test
+    public void aReplacedRuneEffectNoLongerCounts() {
+        MainActivity activity = start();
+        View runes = tab(activity, 4);
+        choose(runes, R.id.buttonEffect1, "Eye(3)");
+        choose(runes, R.id.buttonEffect2, "Lake(1)");
+        choose(runes, R.id.buttonEffect3, "Lake(1)");
+        assertEquals("Increased Discovery +100\n   Physical damage reduction +3%", text(runes, R.id.bloodGemDescription));
+        assertEquals("200", text(tab(activity, 0), R.id.discovery));
+
+        // Swapping Eye(3) out of the first slot must take its line and its +100 with it, while the
+        // Lake(1) kept in the other two slots still counts once.
+        runes = tab(activity, 4);
+        choose(runes, R.id.buttonEffect1, "Clockwise Metamorphosis(2)");
+        assertEquals("Boosts max HP +10%\n   Physical damage reduction +3%", text(runes, R.id.bloodGemDescription));
+
+        View stats = tab(activity, 0);
+        assertEquals("100", text(stats, R.id.discovery));
+        assertEquals(String.valueOf((int) (594 * 1.10)), text(stats, R.id.hp));
+        assertEquals("352", text(stats, R.id.physical));
+    }
+
+    @Test
     public void aRuneEffectEquippedTwiceCountsOnce() {
         MainActivity activity = start();
         View runes = tab(activity, 4);
@@ -127,4 +156,28 @@
         // both apply +3% to physical over the default armor.
         assertEquals("352", text(stats, R.id.physical));
     }
+
+    @Test
+    public void runesBuildOnTheChosenArmor() {
+        MainActivity activity = start();
+        View armor = tab(activity, 2);
+        choose(armor, R.id.buttonHead, "Cainhurst Helm");
+        choose(armor, R.id.buttonChest, "Cainhurst Armor");
+        choose(armor, R.id.buttonHands, "Cainhurst Gauntlets");
+        choose(armor, R.id.buttonLegs, "Cainhurst Leggings");
+
+        View runes = tab(activity, 4);
+        choose(runes, R.id.buttonEffect1, "Great Deep Sea(1)");
+        choose(runes, R.id.buttonEffect2, "Eye(3)");
+        choose(runes, R.id.buttonEffect3, "Eye(3)");
+        assertEquals("Add all types of RES +100\n   Increased Discovery +100", text(runes, R.id.bloodGemDescription));
+
+        View stats = tab(activity, 0);
+        // The +100 lands on the Cainhurst frenzy total, 121 x 0.92 -> 111, giving 211; over the
+        // default set it would be 200.
+        assertEquals(total(22 + 50 + 18 + 31, 100), text(stats, R.id.frenzyRes));
+        // Neither effect touches physical defense, so it stays at the Cainhurst 395.
+        assertEquals(total(77 + 179 + 64 + 109), text(stats, R.id.physical));
+        assertEquals("200", text(stats, R.id.discovery));
+    }
 }
